A KindTitleView only honours its settings when they are made before the first navigator callback. Once a title is selected, setNormalColor paints it in the normal colour, while setSelectedColor, setUseBold and setUseGradient change nothing visible until a later callback happens to arrive. A screen that recolours its tabs while they are showing therefore gets a wrong or stale title. Each of these four settings should take effect at once and match the title's current state, whether it is selected, unselected or part-way through a swipe. Titles configured before they show must look as they do today.

The four setters and the four navigator callbacks currently share only the stored settings, and nothing records what the title is showing. onSelected paints selectedTextColor and sets the weight, onDeselected paints normalTextColor and resets it, and onLeave and onEnter paint a blend when gradient is true. Each callback writes straight to textView and then forgets which state it has just drawn.

That is why a later setting goes wrong. setNormalColor calls textView.setTextColor(color) unconditionally, which is right for a title that has had no callback yet, but wrong for one that is selected. setSelectedColor, setUseBold and setUseGradient only store their value, so a visible title keeps its old look until some callback reads the field again. None of these setters can do better today, because the object does not know whether it is selected.

Suppose the selected colour is 0xffff0000, the normal colour is 0xff808080, and onSelected has run, so the text is red. Calling setNormalColor(0xff404040) now turns the selected title dark grey, and a following setSelectedColor(0xff0000ff) leaves it dark grey. With the state remembered, the first call leaves the text red, because the normal colour is not in use, and the second call turns it blue immediately.

I need two pieces of state rather than one. The weight follows only onSelected and onDeselected, and so does the colour when the gradient is off, so a boolean, titleSelected, covers those. With the gradient on, the colour follows the swipe, so I also keep selectedFraction, where 0 means the normal colour and 1 means the selected colour. A single fraction with a threshold at one half would move the moment at which bold switches, and that should stay tied to the two callbacks.

With this state in place, one function, showColor, can choose the colour for every case. Without the gradient it picks one of the two colours from titleSelected. With the gradient it returns the exact colour at fraction 0 or 1 and asks the evaluator for anything in between. The callbacks then become short: they record the state and call the drawing functions. The alternative of having each setter repeat the logic of the callbacks would spread the same decision over even more places.

onLeave reports progress in the opposite direction to onEnter, so it stores 1f - leavePercent. Take a white selected colour with alpha 255 and the normal colour 0x87ffffff, whose alpha is 135. At a leavePercent of 0.5 the present call gives an alpha of 195, and evaluating from normal to selected at 0.5 gives 195 as well. For other fractions, reversing the direction could at most shift a channel by one rounding step, which I accept in exchange for a single formula.

Both swipe callbacks should record the fraction even when the gradient is off, and only the painting should depend on gradient. Otherwise, turning the gradient on in the middle of a swipe would blend from a stale position. Turning it off in the middle of a swipe is handled too: showColor falls back to the full colour for titleSelected, where today the last blended colour stays on the text.

The setup before any callback needs care. A title that nobody has coloured yet shows whatever its layout gives it, and normalTextColor is still 0, which is transparent. If setSelectedColor or setUseGradient always repainted, a title at rest in its normal state would turn transparent until setNormalColor ran. So refreshColor repaints only when titleSelected is true or selectedFraction is above 0, since otherwise neither setting affects what is shown. For the same reason, setUseBold touches the typeface only on a selected title, so a text style from the layout survives until the first callback, as it does now.

The existing callers in FanShangDialog and ShopBagRecordDialog set bold, gradient, selected colour and normal colour, in that order, on a newly created title. In that sequence the first three calls still draw nothing, and setNormalColor still paints the normal colour, because titleSelected is false and selectedFraction is 0. Their titles look the same, and no signature changes.

The header comment tells users to set both colours before the title shows, which stops being a requirement, so it has to be reworded. The comment on the typeface call is also wrong: passing null to setTypeface selects the default typeface rather than keeping the current family. I keep the call as it is, since changing fonts is a separate matter, but I don't carry that claim over into the function that sets the weight.

Tests should pin down the late setters in each state. After onSelected, setNormalColor must leave the selected colour in place, setSelectedColor must show the new colour, and setUseBold must switch the weight both ways. After onLeave with 0.25 and the gradient on, changing either colour must give the blend at a fraction of 0.75. A new title that receives only setSelectedColor, setUseBold and setUseGradient must keep its layout's colour and style. Finally, with the gradient off, the swipe callbacks must not alter the colour, and turning the gradient on afterwards must show the blend for the last reported position.

@@ -1,8 +1,9 @@
 /*
  * A MagicIndicator title view whose colour and weight are set by navigator callbacks. onSelected
  * and onDeselected switch between the two colours, and onLeave and onEnter blend them by the swipe
- * fraction when gradient is on. Both colours stay 0, which is transparent, until set, so
- * setSelectedColor and setNormalColor are called before the title shows.
+ * fraction when gradient is on. The title remembers where it stands between the two states, so the
+ * setters also work on a title that already shows. Both colours stay 0, which is transparent,
+ * until set.
  */
 package com.talrera.view
 
@@ -20,7 +21,7 @@
 /**
  * A pager title made of the given layout; textView is the first TextView in it. The selected
  * title uses the selected colour (and bold when asked); with the gradient on, the colour moves
- * between the two while swiping.
+ * between the two while swiping. Settings may change at any time and take effect at once.
  */
 class KindTitleView(context: Context?, @LayoutRes layoutId: Int, index: Int) : FrameLayout(context), IPagerTitleView {
 
@@ -29,6 +30,10 @@
     private var gradient = false
     private var selectedTextColor = 0
     private var normalTextColor = 0
+    // Follows onSelected and onDeselected; decides the weight, and the colour without gradient.
+    private var titleSelected = false
+    // Position of the gradient: 0 is the normal colour and 1 is the selected colour.
+    private var selectedFraction = 0f
     private val evaluator = ArgbEvaluator()
 
     init {
@@ -51,48 +56,77 @@
         return null
     }
 
+    /**
+     * Paints the colour of the current state, blended by selectedFraction when gradient is on.
+     */
+    private fun showColor() {
+        val color = when {
+            !gradient -> if (titleSelected) selectedTextColor else normalTextColor
+            selectedFraction == 0f -> normalTextColor
+            selectedFraction == 1f -> selectedTextColor
+            else -> evaluator.evaluate(selectedFraction, normalTextColor, selectedTextColor) as Int
+        }
+        textView.setTextColor(color)
+    }
+
+    /**
+     * Repaints after a setting changed. A title at rest in its normal state is left alone: it uses
+     * neither the selected colour nor the gradient, and may still show the colour of its layout.
+     */
+    private fun refreshColor() {
+        if (titleSelected || selectedFraction > 0f) showColor()
+    }
+
+    private fun showWeight() {
+        textView.setTypeface(null, if (titleSelected && bold) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     fun setUseBold(useBold: Boolean) {
         bold = useBold
+        // Only a selected title is ever made bold, so others keep their present style.
+        if (titleSelected) showWeight()
     }
 
     fun setUseGradient(useGradient: Boolean) {
         gradient = useGradient
+        refreshColor()
     }
 
     fun setSelectedColor(color: Int) {
         selectedTextColor = color
+        refreshColor()
     }
 
     fun setNormalColor(color: Int) {
         normalTextColor = color
         // Applied at once, so an unselected title shows this colour before any callback arrives.
-        textView.setTextColor(color)
+        showColor()
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        textView.setTextColor(selectedTextColor)
-        // A null typeface keeps the current family and changes only the style.
-        textView.setTypeface(null, if (bold) Typeface.BOLD else Typeface.NORMAL)
+        titleSelected = true
+        selectedFraction = 1f
+        showColor()
+        showWeight()
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        textView.setTextColor(normalTextColor)
-        textView.setTypeface(null, Typeface.NORMAL)
+        titleSelected = false
+        selectedFraction = 0f
+        showColor()
+        showWeight()
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-        if (gradient) {
-            // A leavePercent of 0 keeps the selected colour and 1 reaches the normal colour; 0.5
-            // gives a colour between them.
-            textView.setTextColor(evaluator.evaluate(leavePercent, selectedTextColor, normalTextColor) as Int)
-        }
+        // A leavePercent of 0 keeps the selected colour and 1 reaches the normal colour. The
+        // fraction is kept without gradient too, so that turning it on finds the right place.
+        selectedFraction = 1f - leavePercent
+        if (gradient) showColor()
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-        if (gradient) {
-            // The mirror of onLeave: an enterPercent of 0 is the normal colour and 1 is the
-            // selected colour.
-            textView.setTextColor(evaluator.evaluate(enterPercent, normalTextColor, selectedTextColor) as Int)
-        }
+        // The mirror of onLeave: 0 is the normal colour and 1 is the selected colour.
+        selectedFraction = enterPercent
+        if (gradient) showColor()
     }
 }
